Opening the change-network flow looks up the camera by its unique id while the flow object is being built, although the first page does not use the camera. That work delays the first page and is wasted when the user leaves early. Constructing the flow should no longer pay for the lookup. A flow should still look its camera up only once and use that same camera throughout.

The cameraInfo property has a plain initialiser, so DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId) runs as part of the constructor, for every instance. Right below it, getInitialSetupPageModel builds the connectWiFi page from setupPageModelFactory alone. The header comment says what the camera is for: the name, the wait target and the discovery parameters. All of these belong to the later part of the flow, so the constructor does the work well before anything needs it. The flow has no tight loop to speed up, which leaves its opening as the path worth making cheaper. How expensive the lookup is depends on DeviceUtils, but the flow is probably constructed on the UI thread, where avoidable work is least welcome.

I want to turn cameraInfo into a property delegated to lazy, with the same call inside the lambda. The constructor then only allocates the delegate, and the first read performs the lookup. A getter that calls DeviceUtils on each read would also relieve the constructor, but it would repeat the lookup and could hand different camera objects to different steps. That would break the documented promise that one camera object serves the whole flow. With lazy, the first result is stored and returned on every later read. I keep the default synchronized mode, because the callback of the network wait may arrive on another thread, and an uncontended lock costs next to nothing here.

Take a flow built with the id "cam-1" that the user leaves on the connectWiFi page. Under the present lines it performs one lookup whose result is never used, and under the new lines it performs none. If the user continues to discovery, both versions perform exactly one lookup, and only the moment differs. With a null cameraUniqueId, the present constructor passes null to the lookup straight away, whereas the new code passes the same null on the first read. Should the lookup return null, lazy stores that null as a valid value and does not search again.

The later moment has two consequences. If getCameraByUniqueId throws, the exception now surfaces at the first read instead of in the constructor, and a subsequent read tries the lookup again. The camera object is also whatever DeviceUtils holds at that first read, so it still has to be checked that the camera remains registered there while the user walks through the pages. I expect it does, since changing its network should not remove it. The property keeps its name and inferred type, so the code that reads it needs no change. Two comments do: the one on the property describes initialisation in declaration order, and the header should say when the lookup happens.

A test should construct the flow, ask for the initial page and verify that getCameraByUniqueId has not been called. It should then go through discovery, read the discovery parameters as well, and verify a single call with the id given to the constructor.

@@ -2,8 +2,9 @@
  * Runs a change-network setup for a known camera: pages gather Wi-Fi details, the camera joins the
  * chosen SSID, then the flow waits for it and shows success or failure. getNextSetupPageModel
  * picks each page from the current page type. At the cameraDiscovery step it reads the result held
- * by changeNetworkController, which startDiscovery arms and stopDiscovery cancels. cameraInfo is
- * looked up once by unique id and supplies the name, the wait target and the discovery parameters.
+ * by changeNetworkController, which startDiscovery arms and stopDiscovery cancels. cameraInfo
+ * supplies the name, the wait target and the discovery parameters. It is looked up once by unique
+ * id, when one of these is first needed, so that opening the flow does not wait for the lookup.
  * Help pages turn getKbArticleKey keys into article URLs.
  */
 package com.lansalor.app.setup.camera.pro5.mode.ap
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Initialised after the factory and controller, in declaration order, from the constructor's
-     * cameraUniqueId. The same camera object is used for the rest of the flow.
+     * Looked up from the constructor's cameraUniqueId on first read, not during construction: the
+     * first page does not need the camera, and the user may leave before any step does. The same
+     * camera object is used for the rest of the flow.
      */
-    private val cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId)
+    private val cameraInfo by lazy {
+        DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId)
+    }
 
     override fun getInitialSetupPageModel(): SetupPageModel? {
         return setupPageModelFactory.createEnableWifiSetupPageModel(SetupPageType.connectWiFi)
